Each process in `getRunningProcesses` is cast to `ActivityManager.RunningAppProcessInfo` once when it is filtered by uid and four more times when it becomes a `ProcessDetails`. That makes a short method hard to read. Each process should be handled as a typed value, with the same results and the same null-name failure.

Today `getRunningProcesses` walks the raw `Iterable` it gets back from `hh1.N` and keeps the entries whose `uid` matches the caller's application uid. It stores them in a raw `ArrayList`, so the second loop gets plain `Object`s back. That loop then casts each element again for `processName`, `pid` and `importance`. It casts once more to read `processName` a second time for the main-process flag. The filter loop casts too. That makes five identical casts for one record, and the code reads as if it were doing far more than it is.

The cleanest fix is to cast exactly once, at the only point where the element type is unknown: the loop over the `hh1.N` result. If `sameUidProcesses` is declared as `ArrayList<ActivityManager.RunningAppProcessInfo>`, the mapping loop can iterate typed elements and read the fields directly. I could have cast into a local at the top of each loop instead. That would still leave a cast in both loops and keep the raw list. Typing the intermediate list removes the need entirely downstream, and `CollectionsKt.collectionSizeOrDefault` accepts a typed collection without change. The flag can reuse the already-read `name` rather than reading `processName` from the record again, because both reads see the same field of the same object.

Behaviour must stay identical. `Objects.requireNonNull(name)` still runs before the `ProcessDetails` is built, so a process with a null name still throws `NullPointerException`. Because both reads see the same field of the same object, passing `name` to `Intrinsics.areEqual` can never differ from passing the field. The filter still compares `uid` with `==`, and the output order still follows the order of the filtered list. The comments in the mapping loop stay true and remain in place.

For example, take two processes with the caller's uid, named "com.example.app" and "com.example.app:remote", where the configured processName is "com.example.app". Both the present and the new lines yield two `ProcessDetails`, flagged true and false in that order. A third process with a different uid is dropped in both versions. A test should pin down that pairing, and also that a same-uid process with a null name still raises `NullPointerException`.

@@ -44,10 +44,11 @@
         }
 
         Iterable processes = hh1.N((Iterable) list);
-        ArrayList sameUidProcesses = new ArrayList<>();
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
         for (Object process : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                sameUidProcesses.add(process);
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
+            if (info.uid == uid) {
+                sameUidProcesses.add(info);
             }
         }
 
@@ -55,17 +56,15 @@
         // Collection; the default of 10 applies only to other iterables.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
 
-        for (Object process : sameUidProcesses) {
-            String name = ((ActivityManager.RunningAppProcessInfo) process).processName;
+        for (ActivityManager.RunningAppProcessInfo process : sameUidProcesses) {
+            String name = process.processName;
             // A process with a null name stops the method with NullPointerException instead of
             // being recorded.
             Objects.requireNonNull(name);
-            int pid = ((ActivityManager.RunningAppProcessInfo) process).pid;
-            int importance = ((ActivityManager.RunningAppProcessInfo) process).importance;
             // The flag is true when the process name equals the application's configured
             // processName; areEqual also accepts null on either side. The main process gives true
             // and a separately named process of the same app gives false.
-            result.add(new ProcessDetails(name, pid, importance, Intrinsics.areEqual(((ActivityManager.RunningAppProcessInfo) process).processName, processName)));
+            result.add(new ProcessDetails(name, process.pid, process.importance, Intrinsics.areEqual(name, processName)));
         }
 
         return result;
